Once reset has been called on the key image thumbnail generator, the state machine should stay in the passive state. Today the restart task tied to the wrapped listener can still run after that, and it moves the machine to the error state regardless. A generator its owner has finished with then comes back as a failed one. Please make reset final with respect to that task: if it runs late, it must leave the machine alone. A restart that happens before any reset must still lead to the error state as it does now.

The class wraps the caller's listener with a restart task, and that task's job is to move the machine to the error state. createRestartTask simply returns new RestartRunnable(this), so nothing on this side decides whether a restart still makes sense at the moment it runs. RestartRunnable itself calls transitionTo on the owner's stateMachine with a fresh createErrorState() from the owner's stateFactory. reset, for its part, only calls transitionTo(PassiveState.INSTANCE) and leaves no other trace that it happened.

Put together, the last call wins. The task is created once, during construction, and lives as long as the wrapped listener does, so it can outlive the reset. The wrapping involves a dispatcher, so a callback is probably sometimes still queued when the owner calls reset. I still have to check exactly when CallbackFactory invokes the task, but the class should not depend on that timing: whoever holds the task can run it at any moment, and after a reset the outcome is wrong each time.

Take a generator that is in the waiting state. The owner calls reset, and the machine goes to PassiveState.INSTANCE. Then the restart task runs. Under the present lines the task is a bare RestartRunnable, so the machine leaves the passive state and ends in the state from createErrorState(). With the change, reset first sets wasReset to true; the task then sees true, returns, and the machine is still in PassiveState.INSTANCE. For the opposite order, a restart with no reset before it, wasReset is false, the RestartRunnable runs exactly as before, and the error state follows. A reset after that still takes the machine to passive, as today.

The obvious alternative is to ask the machine itself, and skip the restart when its state is PassiveState.INSTANCE. I prefer a separate flag for two reasons. The constructor also starts the machine in the passive state, so that state alone does not say that a reset took place. And the machine is probably tied to the dispatcher, so I would have to check that getState already shows the new state as soon as transitionTo returns. A flag set before the transition needs neither assumption.

I could also put the condition inside RestartRunnable. It would then need to read the flag from its owner, which means opening up a detail that only this class manages. Both the creation of the task and the reset live here, so the decision fits here too. RestartRunnable keeps its one job, and createRestartTask wraps it in a small Runnable that checks first and delegates second. The return type stays Runnable, so whatever receives the task is unaffected.

On threads: the flag is volatile, because the task may run on a different thread from the one that calls reset. Setting it before the transition matters, since a task that starts while the machine is on its way to passive already sees it. One narrow window remains, where the task has read false and reset completes before the delegate makes its transition. Closing it would mean holding a lock across transitionTo, which probably runs state code I would rather not call under a lock. If both calls arrive on the UI thread, which seems likely, the window does not exist at all.

The flag is never cleared. Nothing in reset suggests a way back into service, and WaveletThumbnailProvider builds a new generator through the constructor, so a permanent mark matches how the class is used. Calling reset twice is harmless: the flag is already true and the second transition to passive happens just as it does today. The class comment describes what reset does, so it has to mention that a late restart task no longer has any effect.

A test should pin down both orders. With a reset followed by the restart task, the machine's state must be the same PassiveState.INSTANCE. With the task alone, the machine must reach the error state, so that the guard cannot quietly swallow genuine restarts. Since createRestartTask is private, the test probably has to trigger the task through the wrapped listener with a dispatcher it controls; stateMachine is package-private, so a test in the same package can read the result directly.

@@ -4,7 +4,8 @@
  * wraps the caller's listener with a restart task that moves the machine to the error state. It
  * then builds the state factory and enters the waiting state. Thumbnail and frame requests first
  * check that the current state has a descriptor whose key matches the request. reset returns the
- * machine to the passive state.
+ * machine to the passive state. A restart task that runs after a reset does nothing, so it cannot
+ * move the machine on to the error state.
  */
 package MelvaVo;
 
@@ -28,6 +29,11 @@
 	final StateMachine stateMachine;
 	final KeyImageThumbnailStateFactory stateFactory;
 
+	// Set by reset and never cleared. The passive state alone does not tell that a reset happened,
+	// because the machine also starts in it. Volatile because the restart task may run on another
+	// thread than the caller of reset.
+	private volatile boolean wasReset;
+
 	public KeyImageThumbnailGenerator(UiDispatcher scheduler, BoundedExecutor executor, DataSet series,
 			SeriesFinder provider, ThumbnailProviderListener listener, WaveletParametersSource thumbnailProvider) {
 		this.series = Preconditions.checkNotNull(series);
@@ -50,7 +56,18 @@
 	}
 
 private Runnable createRestartTask() {
-		return new RestartRunnable(this);
+		final Runnable restart = new RestartRunnable(this);
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The wrapped listener can outlive a reset. A late restart must not take the
+				// machine out of the passive state again.
+				if (KeyImageThumbnailGenerator.this.wasReset) {
+					return;
+				}
+				restart.run();
+			}
+		};
 	}
 
 @Override
@@ -98,6 +115,9 @@
 
 @Override
 public void reset() {
+	// Mark the reset before the transition, so that a restart task starting in the meantime already
+	// sees it.
+	this.wasReset = true;
 	this.stateMachine.transitionTo(PassiveState.INSTANCE);
 }
 }
